`disableAll` does not reliably undo what `initialize` enabled. If a feature's `disable` throws, its options are never disabled and stay active after teardown. Features and options whose `enable` failed are disabled anyway, although they never came up. A feature is also switched off before the options that were enabled on top of it.

Teardown should disable exactly what was successfully enabled, most recent first, and one failure must not keep anything else enabled. Failures should still be logged under the same names. Calling `disableAll` again, or before `initialize`, should do nothing.

`disableAll` loops over `features` and, for each one, calls `feature.disable()` and then `option.disable()` for every option, all inside one outer `runCatching`. Because `feature.disable()` is the first statement in that block, an exception from it jumps straight to the outer `onFailure`, and the option loop never runs. The comment there says this mirrors `initialize`. Skipping the options is sensible when enabling, since options should not come up on a feature that failed. When tearing down, the same rule leaves options enabled that should be off.

The second fault is that `disableAll` has no record of what actually came up. `initialize` catches a failing `feature.enable()` or `option.enable()` and carries on, but nothing remembers the failure. The teardown loop therefore calls `disable` on objects that never finished enabling. Such a call probably works on state that was never set up, and may log a second error that only hides the first one.

Take a feature named Radar with the options range and color, all enabled successfully, where `Radar.disable()` throws. Today the error is logged as `Radar`, and neither option's `disable` is called. With the new lines, color is disabled first, then range, then Radar. The exception from Radar is still logged as `Radar`, but by then both options are off. Now take a feature Alpha whose `enable` throws. Today `Alpha.disable()` is called regardless, and its options are disabled too if that call succeeds. Afterwards nothing of Alpha is touched, because nothing of Alpha was enabled.

The smallest repair would be to move the option loop out of the block that guards `feature.disable()`. That cures the skipped options but still disables things that never came up. Keeping a set of enabled features and another of enabled options would cover that as well, but teardown would then have to walk `features` and consult both sets, and the sets would depend on how features and options define equality. I prefer to record one undo step directly after each successful `enable`. The record then follows the real sequence of events, and reversing it gives the right order without any further bookkeeping.

Each step is a closure in a private `ArrayDeque`, pushed only once the matching `enable` has returned. It captures the feature or option and the logger that the enabling loop already uses, and it has its own `runCatching`, so a failure ends that step alone. The messages keep their present form: the feature name alone, or the feature name, a dot and the option name. `disableAll` then just removes the last step and runs it until the deque is empty. Since the options are pushed after their feature, they are disabled before it, and later features go before earlier ones.

There is a trade-off with an `enable` that throws halfway through. Today such a feature gets a `disable` call that might clean up part of the work, and after the change it does not. I accept this, because it is the usual rule for paired setup and teardown: an operation that fails to complete is responsible for its own leftovers. Whether any existing feature leans on the old call still has to be checked.

Removing each step before running it also settles repeated calls. A second `disableAll` finds an empty deque and does nothing, whereas today it would call every `disable` again. A call before `initialize` also does nothing, instead of failing on the uninitialized `features`. The signature keeps its `config` parameter, so callers compile as before. The file's header describes teardown as a walk over the same features that needs `initialize` first, so that text has to change too.

A test should use fake features that write each call to a shared list. It should pin down the exact reverse order, both options being disabled when their feature's `disable` throws, and no `disable` call for a feature or option whose `enable` threw. It should also check that an option which fails to enable does not stop its sibling from being enabled and later disabled, and that a second `disableAll` adds nothing to the list.

@@ -2,9 +2,9 @@
  * Builds, enables and tears down the client's feature set, and binds a key that toggles the
  * feature menu. initialize fills a feature list through the caller's lambda and sorts it. It
  * builds one property group per feature into a ModuleTree, enables each feature and its options,
- * and finally registers the right-shift key. disableAll walks the same features to undo the
- * enabling, so it needs initialize to have run first. Both passes catch and log each failure, so
- * one faulty feature does not stop the others.
+ * and finally registers the right-shift key. disableAll undoes every enable that succeeded, most
+ * recent first, and does nothing if there is none left to undo. Both passes catch and log each
+ * failure, so one faulty feature does not stop the others.
  */
 package app.format
 
@@ -23,6 +23,10 @@
     lateinit var features: List<Feature>
     lateinit var moduleTree: ModuleTree
     lateinit var keyBinding: class_304
+
+    // One step per successful enable, oldest first. Each step disables a single feature or option
+    // and logs its own failure.
+    private val undoSteps = ArrayDeque<() -> Unit>()
 
     fun initialize(config: ConfigBuilder, builder: (MutableList<Feature>) -> Unit) {
         val list = ArrayList<Feature>()
@@ -49,12 +53,26 @@
             // and the loop moves on to the next option.
             runCatching {
                 feature.enable()
+                undoSteps.addLast {
+                    runCatching {
+                        feature.disable()
+                    }.onFailure { error ->
+                        featureLogger.error("" + feature.name, error)
+                    }
+                }
 
                 for (option in feature.options) {
                     val optionLogger = option.logger
 
                     runCatching {
                         option.enable()
+                        undoSteps.addLast {
+                            runCatching {
+                                option.disable()
+                            }.onFailure { error ->
+                                optionLogger.error("" + feature.name + '.' + option.name, error)
+                            }
+                        }
                     }.onFailure { error ->
                         optionLogger.error("" + feature.name + '.' + option.name, error)
                     }
@@ -70,26 +88,11 @@
     }
 
     fun disableAll(config: ConfigBuilder) {
-        for (feature in features) {
-            val featureLogger = feature.logger
-
-            runCatching {
-                // Mirrors initialize: if a feature fails to disable, its options are skipped, and
-                // each option failure is caught and logged on its own.
-                feature.disable()
-
-                for (option in feature.options) {
-                    val optionLogger = option.logger
-
-                    runCatching {
-                        option.disable()
-                    }.onFailure { error ->
-                        optionLogger.error("" + feature.name + '.' + option.name, error)
-                    }
-                }
-            }.onFailure { error ->
-                featureLogger.error("" + feature.name, error)
-            }
+        // Runs in reverse, so options are disabled before the feature they belong to. Each step is
+        // removed before it runs, so a repeated call does not disable anything twice.
+        while (undoSteps.isNotEmpty()) {
+            val undo = undoSteps.removeLast()
+            undo()
         }
     }
 
